When a row of the special liquids file holds a bad cell, the error is hard to act on. An unreadable number is reported with its line but not its column, and an empty cell with its column but not its line. A row has over a hundred cells, mostly coefficients, so the user has to hunt for the mistake.

Both errors should give the line, the column counted from 1 and what that column stands for, such as the density coefficient concerned. The number error should also show the offending text. Which rows are accepted must not change.

The two kinds of bad cell fail in opposite ways today. When a number does not parse, the NumberFormatException travels up to fromRow, which knows only the line, so the message ends at "holds an invalid number". When a cell is empty, text throws an IOException that knows the column but never receives the line. The header comment says every problem in a row carries the file line, and for empty cells that is not true.

Take a quoted density cell containing 1,5 in line 7, at index 52. Today the message is "Line 7 of the special liquids file holds an invalid number", and the only further hint is the parser's exception attached as the cause, which can show the text but not the place. With the new lines it reads "Line 7 of the special liquids file holds an invalid number in column 53 (density A1 c^3): 1,5". That can be looked up directly in a spreadsheet.

The second example is an empty cell for the lowest mix, index 5, in the same line. Today text produces "Column 6 of a special liquid is empty" and nothing adds the line. Afterwards the result is "Line 7 of the special liquids file: Column 6 of a special liquid is empty (lowest mix)". I keep the existing wording inside both messages, so anyone searching for the familiar phrases still finds them.

The obvious alternative is to hand the line number down to text, numbers and coefficients. That puts a parameter used only for error texts into every reading call. fromRow already has the line and already has a try block around all the reading, so it is the natural place to add it. The helpers then describe the cell, fromRow prefixes the line, and each piece of information is supplied where it is known.

For numbers, the parse has to fail close to the cell, because only there are both column and content at hand. I therefore want one small helper for integer cells and the same treatment inside numbers for the decimal ones. Both raise a NumberFormatException whose message already holds the column, its meaning and the text. The catch in fromRow keeps catching that type and appends the message, so the outer exception is still an IOException with a NumberFormatException as its cause. The parser's own exception is replaced, which I accept because the offending text now stands in the message.

The meaning of a column can be computed rather than listed a hundred times over. The eight plain cells need their own names, and the rest follows from the layout constants that already define COLUMNS. After the plain cells come two temperature polynomials, and after those three properties with A0 to A5 and five powers of c each. For index 52 the remainder past plain cells and temperatures is 38. Dividing by 5 gives block 7 with power 3, and dividing 7 by 6 gives property 1, density, with coefficient A1.

The block borders are where such arithmetic goes wrong, so I check them by hand. Index 7 is still a plain cell and gives default mix, while index 8 gives minimum temperature c^0. Index 13 gives maximum temperature c^2 and index 14 specific heat A0 c^0. The last needed cell, index 103, leaves 89, which is block 17 and power 4, so inverse viscosity A5 c^4. Nothing runs past the name arrays, because text is only asked for cells of the fixed layout.

Acceptance does not move. The integer cells still go through the same trimmed text and the same integer parsing, the mixable flag still compares with zero, and the decimals still use Double.parseDouble. The first bad cell in reading order still ends the row. The new catch for IOException covers what text throws inside the try. As far as I know, the CSV parser simply passes each row together with the reader's line number and collects the resulting definitions, so it needs no adjustment. If some code compares these messages for full equality, that still has to be checked, because both texts grow.

The comments need small corrections along with this. The header should say that a bad cell is also located by column, and the comment on text should mention that the error says what the column stands for. The remark that a text such as yes throws NumberFormatException for the mixable cell remains correct, since the integer helper raises that type.

A test should pin down both messages with their line and column: one unparsable integer among the plain cells, one unparsable coefficient and one empty cell. The most valuable coefficient cases are the borders, index 8, 13, 14 and 103, because a wrong divisor would show there first. It should also assert that the cause of a number error is still a NumberFormatException, and that a valid row yields the same values as before.

@@ -2,7 +2,8 @@
  * Turns one split CSV row into a liquid definition and evaluates its polynomials on demand.
  * fromRow checks the column count, reads the eight plain cells, then walks the row block by block
  * with a running column index. The getters evaluate the stored coefficients at the requested
- * concentration. Every problem in a row is reported as an IOException carrying the file line.
+ * concentration. Every problem in a row is reported as an IOException carrying the file line and,
+ * for a bad cell, its column and what that column stands for.
  */
 package com.prividex.fuji.osgi.storage.specialliquids;
 
@@ -48,6 +49,15 @@
      * Columns a data row needs.
      */
     static final int COLUMNS = FIRST_POLYNOMIAL + 2 * TEMPERATURE_DEGREE + 3 * COEFFICIENTS * CONCENTRATION_DEGREE;
+
+    /**
+     * Names for error messages, in file order: the plain cells, the two temperature limits and the
+     * three properties.
+     */
+    private static final String[] PLAIN_COLUMNS = {"name", "product code", "fluid type", "volume label", "mixable",
+        "lowest mix", "highest mix", "default mix"};
+    private static final String[] TEMPERATURES = {"minimum temperature", "maximum temperature"};
+    private static final String[] PROPERTIES = {"specific heat", "density", "inverse viscosity"};
 
     private String name;
     private Integer productNameSc5;
@@ -73,15 +83,15 @@
         try {
             SpecialLiquidBean bean = new SpecialLiquidBean();
             bean.name = text(row, 0);
-            bean.productNameSc5 = Integer.valueOf(text(row, 1));
-            bean.fluidType = Integer.valueOf(text(row, 2));
+            bean.productNameSc5 = integer(row, 1);
+            bean.fluidType = integer(row, 2);
             bean.volumeLabel = text(row, 3);
             // Any non-zero integer counts as mixable. Text such as yes throws
             // NumberFormatException.
-            bean.mixable = Integer.parseInt(text(row, 4)) != 0;
-            bean.mixLowerLimit = Integer.valueOf(text(row, 5));
-            bean.mixUpperLimit = Integer.valueOf(text(row, 6));
-            bean.defaultMix = Integer.valueOf(text(row, 7));
+            bean.mixable = integer(row, 4) != 0;
+            bean.mixLowerLimit = integer(row, 5);
+            bean.mixUpperLimit = integer(row, 6);
+            bean.defaultMix = integer(row, 7);
             // The running index starts each block at 8, 11, 14, 44 and 74. The last block ends at
             // index 103, the 104th column.
             int column = FIRST_POLYNOMIAL;
@@ -96,26 +106,68 @@
             bean.inverseViscosity = coefficients(row, column);
             return bean;
         } catch (NumberFormatException e) {
-            throw new IOException("Line " + line + " of the special liquids file holds an invalid number", e);
+            throw new IOException("Line " + line + " of the special liquids file holds an invalid number in "
+                + e.getMessage(), e);
+        } catch (IOException e) {
+            throw new IOException("Line " + line + " of the special liquids file: " + e.getMessage(), e);
         }
     }
 
     /**
      * Super CSV gives null for an empty unquoted field, so null and whitespace-only cells are both
-     * refused. The error names the column 1-based; the value is returned trimmed.
+     * refused. The error names the column 1-based and what it stands for; the value is returned
+     * trimmed.
      */
     private static String text(List<String> row, int column) throws IOException {
         String value = row.get(column);
         if (null == value || value.isBlank()) {
-            throw new IOException("Column " + (column + 1) + " of a special liquid is empty");
+            throw new IOException("Column " + (column + 1) + " of a special liquid is empty (" + title(column) + ")");
         }
         return value.trim();
+    }
+
+    /**
+     * What the cell at a 0-based index stands for. Index 52 is 38 past the plain cells and the
+     * temperatures: 38 / 5 = 7 and 38 % 5 = 3, then 7 / 6 = 1 and 7 % 6 = 1, so density A1 c^3.
+     */
+    private static String title(int column) {
+        if (column < FIRST_POLYNOMIAL) {
+            return PLAIN_COLUMNS[column];
+        }
+        int offset = column - FIRST_POLYNOMIAL;
+        if (offset < 2 * TEMPERATURE_DEGREE) {
+            return TEMPERATURES[offset / TEMPERATURE_DEGREE] + " c^" + offset % TEMPERATURE_DEGREE;
+        }
+        offset -= 2 * TEMPERATURE_DEGREE;
+        int block = offset / CONCENTRATION_DEGREE;
+        return PROPERTIES[block / COEFFICIENTS] + " A" + block % COEFFICIENTS + " c^" + offset % CONCENTRATION_DEGREE;
+    }
+
+    /**
+     * The message holds the place and content of the cell; fromRow puts the line in front.
+     */
+    private static NumberFormatException invalid(int column, String value) {
+        return new NumberFormatException("column " + (column + 1) + " (" + title(column) + "): " + value);
+    }
+
+    private static Integer integer(List<String> row, int column) throws IOException {
+        String value = text(row, column);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalid(column, value);
+        }
     }
 
     private static double[] numbers(List<String> row, int first, int count) throws IOException {
         double[] values = new double[count];
         for (int i = 0; i < count; i++) {
-            values[i] = Double.parseDouble(text(row, first + i));
+            String value = text(row, first + i);
+            try {
+                values[i] = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw invalid(first + i, value);
+            }
         }
         return values;
     }
